If the user confirms logout on the account screen and moves to another screen before logout completes, the account screen still redraws itself and can set its toolbar over the screen now in front. A late logout completion should leave other screens alone, and the account screen should still show the logged-out state when the user is on it or returns.

The tvLogout branch shows an alert whose lambda calls logout, and the callback passed to logout runs initView unconditionally. The callback form suggests that logout probably finishes asynchronously, so the user may have left the screen by then, for example through the tvContactUs entry, which navigates to another destination. As the class comment says, initView does more than switch panels: it also sets the toolbar. That toolbar probably belongs to the activity, so a late initView would put the account title on whichever screen is now in front. If the fragment is already detached by then, any context lookup on that path would fail as well.

I want the callback to run initView only while isResumed is true. Every onResume already runs initView, which caches the login flag again, so a skipped redraw is made up for when the user comes back. Checking isAdded would be too weak, because a fragment paused behind another activity is still added although it is no longer resumed. Checking that the view exists is closer, but a view can outlive the resumed state during an exit transition, and the toolbar would still be overwritten in that window. Moving the toolbar calls out of initView would fix the title but still leave panels being redrawn on a screen nobody is looking at.

Take a user who confirms logout and stays on the screen. isResumed is true when the callback fires, so initView runs and the login panel appears, as it does now. Take another user who confirms and opens the contact screen before logout completes. Today initView runs behind that screen; with the check isResumed is false, nothing happens, and the next onResume draws the logged-out state.

One visible difference remains: if the account screen is paused but still partly visible, the panels change on resume rather than at the moment logout completes. I accept that delay. A test should hold back the logout completion, navigate away, fire the completion and assert that the toolbar title is untouched, then return and expect the login panel. A second test should complete logout while the fragment is resumed and expect the immediate redraw. The class comment and the comment in the tvLogout branch both describe an unconditional re-run, so they need to change too.

@@ -4,7 +4,8 @@
  * chat service. Each onResume runs initView, which caches the login flag, sets the toolbar, fills
  * user details and hands the fragment to the binding so layout click expressions reach
  * onViewClick. Logout goes through an alert, and once logout completes it re-runs initView to
- * redraw the panels.
+ * redraw the panels, provided this screen is still resumed. If the user has moved on by then, the
+ * redraw is left to the next onResume so that the toolbar of the screen in front is not touched.
  */
 package com.soltavel.android.ui.fragments
 
@@ -148,11 +149,16 @@
                 findNavController().navigate(R.id.action_myAccountFragment_to_contactUsFragment)
             }
             viewDataBinding?.tvLogout -> {
-                // The lambda handed to the alert calls logout, whose completion callback re-runs
-                // initView so visibility and user details are recomputed.
+                // The lambda handed to the alert calls logout, whose completion callback may fire
+                // after the user has left this screen. initView also sets the toolbar, so it is
+                // re-run here only while the fragment is resumed.
                 AlertUtils.showAlertWithButtons(requireContext(), AlertDetailsModel(message = getString(R.string.msg_logout)), {
                     logout {
-                        initView()
+                        // When not resumed, the next onResume recomputes visibility and user
+                        // details from the stored login flag.
+                        if (isResumed) {
+                            initView()
+                        }
                     }
                 })
             }
